Removing a home-screen shortcut through delteMiniQBShortCut does not remove the shortcuts this class creates. The removal request describes a plain VIEW intent on the bare URL, while creation hands the launcher a differently shaped intent, so the two do not match and the icon stays. Removal with the same activity class, title and URL should cover every kind of shortcut the class can create, even if the launcher filled in a default VIEW action. A null or empty URL should mean the home page, as on creation. The plain VIEW request should still go out, and created shortcuts must stay exactly as they are.

I start from what delteMiniQBShortCut sends today. It builds one intent with the action android.intent.action.VIEW, sets the parsed url as its data, and passes that with the title to deleteShortCut. There is no component, no package and no wrapping of the address. That would be right if creation stored such an intent, but nothing on the creation side that I am about to touch does.

The runnable behind createMiniQBShortCut sets the class of the passed context as an explicit target, sets data that starts with "mttbrowser://miniqb/ch=icon?url=" followed by the URL, and adds the "from" extra. It sets no action at all. Then doRun calls setPackage with the application's own package before the intent goes into the install broadcast. So the stored intent differs from the removal intent in action, data, component and package.

The launcher is the one that decides whether an uninstall request matches an entry. It probably compares the title and then the intent the way Intent.filterEquals does, which looks at action, data, type, package, component and categories but not at extras. Under that rule today's request fails on four of those fields, and even a more lenient launcher that compares only the data would still see two different addresses.

Take the title "News" and the url "abc". Creation stores data "mttbrowser://miniqb/ch=icon?url=abc" with the activity class and the package. Removal today asks for action VIEW with data "abc", and no stored entry looks like that. With the new code one of the requests carries exactly the stored data, class, package and missing action, so the entry can be found.

An empty url shows a second mismatch. On creation the runnable replaces it with "miniqb://home", giving "mttbrowser://miniqb/ch=icon?url=miniqb://home". Removal today parses the empty string as it stands, and a null makes Uri.parse throw. I put the replacement into withDefaultUrl and use it on both sides, so an empty or null url means the home page in both directions. The plain VIEW request then also carries the home address for such input, which is a small and sensible difference.

The other creation route is the long createShortcutIntent overload. It picks one of two shapes: an intent with the ACTION_SHORT_CUT action on the prepared URL when the browser package is installed and the debug environment is off, or an explicit intent to the context's class with "mttbrowser://miniqb?url=" in front of the URL. A user who removes a shortcut cannot know which route or which branch made it, so removal should cover both.

I considered repeating the same condition on removal and sending only the shape it selects. That would be wrong, because the browser package may have been installed or removed between creating the shortcut and deleting it. The condition describes the device now, not the device when the icon was made. Sending both shapes avoids guessing, and a request that matches nothing should do no harm.

Another option is to change creation so that it stores the plain VIEW intent removal already asks for. I reject that. It would alter what a tap on the icon launches, it would leave existing icons as unremovable as before, and it could break lookups. One caller creates through createMiniQBShortCut and then asks isMiniQBShortCutExist about an address it assembles itself, so the stored address has to stay character for character the same.

So the fix is to have one builder per shape, used by creation and removal alike. buildIconIntent, buildBrowserIntent and buildWrappedIntent hold the three recipes, and bindToOwnPackage holds the setPackage step that doRun performs now. The fault is that two places describe the same intent independently, and sharing the recipe is what stops them drifting apart again. The address prefixes become constants that concatenate to the same strings the StringBuilder calls produce today.

There is one more wrinkle with the intents that have no action. Some launchers probably fill in VIEW as a default action before they store such a shortcut, and a strict comparison would then fail on the action alone. addDeleteForms therefore adds a copy with the VIEW action whenever the rebuilt intent has none. Setting that action at creation time would be simpler, but it changes what the activity receives, so I keep the adjustment on the removal side only.

Counting it up, one call now leads to six requests: the old plain VIEW one first, two for the icon shape, one for the action-based shape and two for the wrapped shape. All carry the same title. If the user has two icons with the same title and URL made through different routes, both can go, which is what a request to remove that title and URL should mean. These are rare, user-driven calls, so the extra broadcasts are acceptable.

In the long createShortcutIntent overload I take care to keep the order of work. The prepared URL is still built first, so a null url still fails there as it does now, and only afterwards does the package lookup decide whether to switch to the wrapped intent. The condition is the negation of the present one, packageInfo null or the debug environment on, and it short-circuits at the same point. Using an Intent variable from the start also gets rid of the Object that holds a String first and an Intent later, with its casts.

One limit remains. The explicit shapes name the class of whatever context is passed, so removal has to come from the same activity class that created the shortcut; an application context would name a different class. I write that in the comment on delteMiniQBShortCut. The removal side also passes -1 as the app id to prepareUri, since the caller does not supply one. As far as I know that value does not influence the address, but it is worth confirming. Finally, creation is posted to the background, so a removal issued right after it can still overtake it, exactly as now.

A test should capture the broadcasts of a creation and of a removal from the same activity and assert that at least one removal intent satisfies filterEquals against the installed one. That should hold for the icon route with "abc", with an empty url and with null, and for the long overload with the browser package present and absent. It should also pin the icon shape's data string and its "from" extra, so the builders cannot quietly change what is stored, and check that the plain VIEW request on "abc" is still among those sent.

@@ -2,7 +2,8 @@
  * Creates, removes and inspects home-screen shortcuts through the launcher. Creation first builds
  * a launch intent: prepareUri normalizes the URL, and the result is either an action-based intent
  * or an explicit intent to the caller's own activity class. A background task then scales the icon
- * and broadcasts the launcher's INSTALL_SHORTCUT action; removal broadcasts UNINSTALL_SHORTCUT.
+ * and broadcasts the launcher's INSTALL_SHORTCUT action; removal rebuilds every launch intent that
+ * creation can store and broadcasts UNINSTALL_SHORTCUT for each of them.
  * Existence checks and icon changes instead query the current launcher's content provider. The
  * home package comes from the default HOME resolution or from running tasks, and its provider URI
  * comes from manifest metadata, a provider scan or fixed path patterns.
@@ -52,6 +53,11 @@
   private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
   public static final String EXTRA_SHORTCUT_TYPE = "shortcut_type";
   public static final String SHORT_CUT_FROM = "shorticon";
+  // Parts of the data stored in shortcuts. Existing icons carry these strings, so they must not
+  // change, or those icons can no longer be found or removed.
+  private static final String MINIQB_HOME_URL = "miniqb://home";
+  private static final String MINIQB_ICON_URL_PREFIX = "mttbrowser://miniqb/ch=icon?url=";
+  private static final String MINIQB_URL_PREFIX = "mttbrowser://miniqb?url=";
   private static String TAG = "ShortcutInstaller";
   // Cached launcher icon edge in pixels, shared by all calls; -1 means not yet computed, and
   // prepareIcon fills it on first use.
@@ -65,13 +71,80 @@
     runnable.run();
   }
 
-  // Asks the launcher to remove a shortcut matching both the given title and a VIEW intent whose
-  // data is the parsed url.
+  // Asks the launcher to remove the shortcuts with the given title that lead to url, whichever
+  // method of this class created them. The context must be of the same activity class as the one
+  // used for creation, since explicit shortcut intents name that class.
   public static void delteMiniQBShortCut(Context cx, String url, String shortCutTitle)
   {
+    List<Intent> deleteIntents = buildDeleteIntents(cx, withDefaultUrl(url), shortCutTitle);
+    for (Intent deleteIntent : deleteIntents)
+      deleteShortCut(cx, shortCutTitle, deleteIntent);
+  }
+
+  // Lists every intent under which a shortcut to url may be stored. Both shapes made by
+  // createShortcutIntent are included, because the installed packages may have changed since then.
+  private static List<Intent> buildDeleteIntents(Context cx, String url, String title)
+  {
+    List<Intent> intents = new ArrayList<Intent>();
     Intent viewIntent = new Intent("android.intent.action.VIEW");
     viewIntent.setData(Uri.parse(url));
-    deleteShortCut(cx, shortCutTitle, viewIntent);
+    intents.add(viewIntent);
+    addDeleteForms(intents, cx, buildIconIntent(cx, url));
+    addDeleteForms(intents, cx, buildBrowserIntent(url, title, -1));
+    addDeleteForms(intents, cx, buildWrappedIntent(cx, url, title, -1));
+    return intents;
+  }
+
+  // Adds the intent as creation sends it. An intent without an action is also added with VIEW,
+  // for launchers that fill in that action before storing the shortcut.
+  private static void addDeleteForms(List<Intent> intents, Context cx, Intent intent)
+  {
+    bindToOwnPackage(cx, intent);
+    intents.add(intent);
+    if (intent.getAction() == null)
+    {
+      Intent viewForm = new Intent(intent);
+      viewForm.setAction("android.intent.action.VIEW");
+      intents.add(viewForm);
+    }
+  }
+
+  private static String withDefaultUrl(String url)
+  {
+    return StringUtils.isEmpty(url) ? MINIQB_HOME_URL : url;
+  }
+
+  // Binds the intent to this application's package so the launcher resolves it only inside this
+  // app; note that this changes the passed Intent object.
+  private static void bindToOwnPackage(Context cx, Intent intent)
+  {
+    intent.setPackage(cx.getApplicationContext().getPackageName());
+  }
+
+  // The intent used by createMiniQBShortCut.
+  private static Intent buildIconIntent(Context cx, String url)
+  {
+    Intent intent = new Intent();
+    intent.setClass(cx, cx.getClass());
+    intent.setData(Uri.parse(MINIQB_ICON_URL_PREFIX + url));
+    intent.putExtra("from", SHORT_CUT_FROM);
+    return intent;
+  }
+
+  // The action-based intent used by createShortcutIntent.
+  private static Intent buildBrowserIntent(String url, String title, int appid)
+  {
+    return new Intent(ACTION_SHORT_CUT, Uri.parse(prepareUri(url, title, appid)));
+  }
+
+  // The explicit intent used by createShortcutIntent. The class makes the launcher start the same
+  // activity class as the passed context, with the wrapped URL as data.
+  private static Intent buildWrappedIntent(Context cx, String url, String title, int appid)
+  {
+    Intent intent = new Intent();
+    intent.setClass(cx, cx.getClass());
+    intent.setData(Uri.parse(prepareUri(MINIQB_URL_PREFIX + url, title, appid)));
+    return intent;
   }
 
   // Shortcut for the full overload with no app id (-1) and the toast shown.
@@ -93,24 +166,11 @@
   public static void createShortcutIntent(Context cx, String url, String title, Bitmap icon, int appid, boolean showToast, boolean frowCMD, int id)
   {
     Log.d("test11", "createShortcutIntent : " + appid);
-    Object uriOrIntent = prepareUri(url, title, appid);
-    Uri uri = Uri.parse((String)uriOrIntent);
+    Intent intent = buildBrowserIntent(url, title, appid);
     PackageInfo packageInfo = SignatureUtil.getInstalledPKGInfo("com.tencent.mtt", cx, 0);
-    if ((packageInfo != null) && (!SmttService.getInstance().isDebugMiniQBEnv()))
-      uriOrIntent = new Intent("com.tencent.QQBrowser.action.SHORTCUT", uri);
-    else {
-      StringBuilder mttUrlBuidler = new StringBuilder();
-      mttUrlBuidler.append("mttbrowser://miniqb?").append("url=").append(url);
-      String mttUrl = mttUrlBuidler.toString();
-      uriOrIntent = prepareUri(mttUrl, title, appid);
-      uri = Uri.parse((String)uriOrIntent);
-      // The explicit class makes the launcher start the same activity class as the passed context,
-      // with the wrapped URL as data.
-      uriOrIntent = new Intent();
-      ((Intent)uriOrIntent).setClass(cx, cx.getClass());
-      ((Intent)uriOrIntent).setData(uri);
-    }
-    createShortcutIntent(cx, url, title, icon, appid, (Intent)uriOrIntent, showToast);
+    if ((packageInfo == null) || (SmttService.getInstance().isDebugMiniQBEnv()))
+      intent = buildWrappedIntent(cx, url, title, appid);
+    createShortcutIntent(cx, url, title, icon, appid, intent, showToast);
   }
 
   // Does nothing when the title is empty. Otherwise it posts the work to a background task, so the
@@ -132,11 +192,8 @@
             Bitmap ico = ShortcutInstaller.prepareIcon(cx, tempIcon);
             Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             if (shortcutIntent != null) {
-                Context appContext = cx.getApplicationContext();
-                String packageName = appContext.getPackageName();
-                // Binds the shortcut intent to this application's package so the launcher resolves
-                // it only inside this app; note that this changes the caller's Intent object.
-                shortcutIntent.setPackage(packageName);
+                // Removal applies the same binding, so both sides describe the same intent.
+                ShortcutInstaller.bindToOwnPackage(cx, shortcutIntent);
             }
             installIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
             installIntent.putExtra("android.intent.extra.shortcut.NAME", titleName);
@@ -656,19 +713,10 @@
     @Override
     public void run()
     {
-      Intent intent = new Intent();
       // An empty URL is replaced with the default home address; the replacement is stored in the
       // field, so it is also used as the shortcut's url.
-      if (StringUtils.isEmpty(this.mUrl))
-        this.mUrl = "miniqb://home";
-
-      StringBuilder mttUrlBuidler = new StringBuilder();
-      mttUrlBuidler.append("mttbrowser://miniqb/ch=icon?").append("url=").append(this.mUrl);
-      String mttUrl = mttUrlBuidler.toString();
-      Uri uri = Uri.parse(mttUrl);
-      intent.setClass(this.mContext, this.mContext.getClass());
-      intent.setData(uri);
-      intent.putExtra("from", "shorticon");
+      this.mUrl = ShortcutInstaller.withDefaultUrl(this.mUrl);
+      Intent intent = ShortcutInstaller.buildIconIntent(this.mContext, this.mUrl);
       ShortcutInstaller.createShortcutIntent(this.mContext, this.mUrl, this.mTitle, this.mIconData, -1, intent, false);
     }
   }
